The bank reload flow only moves forward. From the confirmation screen, or the login information screen after it, the activity gives no way to return to the step before. A back press only opens the dialog about leaving, so a user who notices a wrong choice there can end up abandoning the flow. Please give the toolbar an arrow on those two screens that leads one step back and keeps the balance already shown. The first screen has no arrow. It must still be right after the activity is recreated, and back presses must keep opening the dialog.

The activity hosts every step in one container and swaps fragments with replaceFragment. Its comment says that the transaction stays off the back stack, so back presses never pop to an earlier step, and the header says that they open a dialog instead of leaving. Both are deliberate, but together they mean the activity itself knows no way from a later screen to the one before it. Whatever return there is depends on buttons inside individual screens.

Two screens have an obvious predecessor. BankingReloadFragment, shown by showConfirmFragment, comes after the first screen. BankingReloadLoginInfoFragment, shown by showCompleteFragment, comes after the confirmation. I know from the rest of the program that the click code of the login information screen already calls showConfirmFragment with the balance it was given, and also calls resetContent. So both moves I need already exist as ordinary calls on this activity, and the toolbar only has to offer them in one consistent place.

The first alternative is to give back presses this meaning. I decide against it because the dialog is a documented choice, and the toolbar's close button probably ends in the same handling. If it does, a changed back press would turn closing into stepping back. The action bar's up arrow is a separate input with its own callback, onSupportNavigateUp, so it can carry the new behaviour while the back press stays exactly as it is.

The second alternative is to add each transaction to the back stack and pop it. That would bring the old first screen back to life with the view model's shared values still in place. The program has an observer that calls showConfirmFragment when a list arrives, so a screen that subscribes again while a list is still held would probably jump straight forward. Going through resetContent, the same call a fresh start makes, avoids that and keeps a single way to begin the flow.

The activity therefore needs to know which step is showing. I do not want a field for it, because a field has to be saved and restored and can drift from what the container really holds. The fragment manager already restores the shown fragment after recreation, so asking it for the fragment in R.id.container is always current. A small PreviousStep enum then says where the arrow leads: START from the confirmation, CONFIRM from the login information, and null for anything else.

The null case matters because replaceFragment is public and takes any Fragment. If some other screen is placed through it, I cannot claim to know what comes before, so that screen gets no arrow and behaves as it does now. The first screen falls into the same branch, which is the wanted result there. Both the visibility of the arrow and its action come from previousStep, so an arrow cannot appear without somewhere to go.

The arrow has to change after the container does, not when the swap is requested. commit is asynchronous, so reading the container right after it would still find the old fragment. runOnCommit inside the same transaction runs once the replacement has been carried out, and it is allowed here precisely because the transaction is not on the back stack. Placing it in replaceFragment covers every route, including callers outside this class, without changing the function's signature.

Recreation is the one route that involves no new transaction. Today onCreate calls resetContent only when savedInstanceState is null and otherwise does nothing more, which would leave a restored confirmation screen without its arrow. The other branch now calls updateUpArrow. By then super.onCreate has restored the fragments and the toolbar has been installed as the action bar, so both things it reads are ready.

Stepping back from the login information needs the balance. Each of the two screens carries it in its arguments under "EXTRA_TAG", so I read it from the shown fragment instead of keeping a second copy in the activity. Arguments survive recreation, which a plain field would not. Since the key would now be written twice and read once in this class, I give it one constant and build the bundle in one helper. The string itself has to stay "EXTRA_TAG", because the fragments read their arguments by that literal.

Take a user on the confirmation screen with a balance of two items. At present the toolbar offers no arrow, and a back press brings up the dialog. With the new lines the container holds a BankingReloadFragment, previousStep gives START, the arrow is on, and a tap runs resetContent, after which the first screen shows without an arrow. A back press in the same spot still brings up the dialog.

Now take the login information screen with the same two items, and rotate the device. At present the restored screen simply stays, with nothing in the toolbar to go back with. With the new lines savedInstanceState is not null, updateUpArrow finds BankingReloadLoginInfoFragment and turns the arrow on. A tap reads the BalanceWithConfirm from its arguments and passes it to showConfirmFragment, so the confirmation shows those two items again. A second tap leads to the first screen. Two very quick taps are harmless as well: if the first swap has not run yet, the second merely asks for the same target.

A few things outside this class still have to be checked. The base activity must not consume the home item itself, or onSupportNavigateUp would never run. The confirmation screen's observers have to accept the cleared values that resetContent publishes while that screen is still in place; they probably do, since other screens already trigger the same call. And the confirmation must not skip forward on a result the view model still holds, which the existing button on the login information screen would already run into.

A test should launch the activity and assert that the first screen has no arrow, then call showConfirmFragment and showCompleteFragment with a known balance and assert that the arrow appears each time. From the login information, navigating up must land on BankingReloadFragment with an equal balance, and navigating up again must land on the first screen with the arrow gone. The same walk after recreate pins down the restored case, a fragment of another class passed to replaceFragment pins down the null branch, and a back press on the confirmation must leave that fragment in place.

@@ -4,7 +4,8 @@
  * showCompleteFragment (also reached through showScreen) shows BankingReloadLoginInfoFragment.
  * Each of those two receives a BalanceWithConfirm under "EXTRA_TAG". The activity-scoped view
  * model is added as a lifecycle observer, so its own onCreate runs with this activity. Back
- * presses open a dialog instead of leaving.
+ * presses open a dialog instead of leaving. On those two screens the toolbar also shows an arrow
+ * that leads one step back.
  */
 package jp.elrirel.wallet.presentation.view.reload.bank
 
@@ -34,8 +35,19 @@
         val balance: List<ScheduledItem>
     ) : Serializable
 
+    /**
+     * Where the toolbar arrow leads from the screen being shown.
+     */
+    private enum class PreviousStep {
+        START,
+        CONFIRM
+    }
+
     companion object {
         const val EXTRA_MY_WALLET_TAG = "EXTRA_MY_WALLET_TAG"
+
+        // The fragments read their arguments by this literal, so the value must not change.
+        private const val EXTRA_BALANCE_TAG = "EXTRA_TAG"
     }
 
     private val viewModel: BankingReloadViewModel by viewModels()
@@ -62,9 +74,7 @@
 
         fun showConfirmFragment(balance: BalanceWithConfirm) {
         replaceFragment(BankingReloadFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("EXTRA_TAG", balance)
-            }
+            arguments = balanceArguments(balance)
         })
     }
 
@@ -72,19 +82,19 @@
 
     fun showCompleteFragment(balance: BalanceWithConfirm) {
         replaceFragment(BankingReloadLoginInfoFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("EXTRA_TAG", balance)
-            }
+            arguments = balanceArguments(balance)
         })
     }
 
     /**
      * replace is committed without adding to the back stack, so back presses never pop to an
-     * earlier step.
+     * earlier step. The commit is asynchronous, so the toolbar arrow is updated only once the new
+     * fragment is in the container.
      */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.commit {
             replace(R.id.container, fragment)
+            runOnCommit { updateUpArrow() }
         }
     }
 
@@ -96,6 +106,46 @@
                 setFormattedMessage(R.string.dialog_return_top)
                 hasNegativeButton = true
             }.showCloseDialog()
+    }
+
+    /**
+     * Handles the toolbar arrow. super is not called, because it could leave for a parent activity
+     * instead of staying in the flow.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        when (previousStep()) {
+            PreviousStep.START -> resetContent()
+            PreviousStep.CONFIRM -> showConfirmFragment(shownBalance())
+            null -> return false
+        }
+        return true
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(previousStep() != null)
+    }
+
+    /**
+     * Judged by the fragment in the container, so it also holds after recreation. The start
+     * fragment, and any fragment not known here, has no step before it.
+     */
+    private fun previousStep(): PreviousStep? = when (shownFragment()) {
+        is BankingReloadFragment -> PreviousStep.START
+        is BankingReloadLoginInfoFragment -> PreviousStep.CONFIRM
+        else -> null
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The balance the shown fragment was started with. If it has none, the cast throws.
+     */
+    private fun shownBalance(): BalanceWithConfirm =
+        shownFragment()?.arguments?.getSerializable(EXTRA_BALANCE_TAG) as BalanceWithConfirm
+
+    private fun balanceArguments(balance: BalanceWithConfirm): Bundle = Bundle().apply {
+        putSerializable(EXTRA_BALANCE_TAG, balance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +166,11 @@
         lifecycle.addObserver(viewModel)
 
         // Only on a fresh start; after recreation the fragment manager restores whichever fragment
-        // was shown.
-        savedInstanceState ?: run {
+        // was shown, and only the toolbar arrow has to be set to match it.
+        if (savedInstanceState == null) {
             resetContent()
+        } else {
+            updateUpArrow()
         }
     }
 }
